RemoteConfigSettings accepts any retry count, retry delay or timeout and hands it back unchanged, even when a download will never use it. After setting a retry count of 0 or a timeout of -1, the getters return those numbers, while the downloader quietly works with 30 and 600. Code that reads the settings back is misled about what is in effect. A settings object should always report the numbers a download will really use: zero or negative retry counts and timeouts, and negative retry delays, should read back as the defaults. Valid values, and downloads themselves, must behave as they do today.

The three number settings here are plain storage. Each setter assigns its argument, each getter returns the field, and the comment in setRetryDelay says openly that no range checks are made and that out-of-range numbers are replaced only in the downloader's own copy. So the object a caller holds and the object a download runs on can disagree, and nothing tells the caller.

The substitution rules are known from the downloader base class. It clones the settings, then turns a retry count of 0 or less into 30, a negative retry delay into 0, and a timeout of 0 or less into 600. The comment above the retryDelay field confirms that the defaults 30, 0 and 600 are meant to match those values. The rules are therefore settled, and the fault is only that the settings object does not follow them when it answers a getter.

Take setRetryCount(0), which a caller might write expecting a single attempt. At present getRetryCount() then returns 0, which seems to confirm that expectation, yet the download is configured with 30. With the new setter, 0 fails the positive check, the field becomes 30, and getRetryCount() returns 30. The caller still does not get zero retries, but the object no longer claims otherwise.

The timeout behaves the same way. setTimeout(-1) leaves -1 in the field today and getTimeout() returns -1, while the downloader's copy ends up at 600. Afterwards getTimeout() returns 600 straight away. An in-range value such as setTimeout(120) goes through the other branch and reads back as 120 both before and after.

The boundaries differ between the three settings, and that is the easiest thing to get wrong. Zero is a legitimate retry delay, so that check has to be strictly less than zero, whereas zero is out of range for the count and the timeout, so those use less than or equal. If I used one common rule for all three, I would either reject nothing at zero or treat a valid delay as an error. The delay would happen to come out as 0 anyway, since its default is 0, but the condition should still say what is meant.

I considered throwing an IllegalArgumentException from the setters. It would be louder, but it would break callers whose out-of-range numbers are tolerated today and whose downloads go ahead with the defaults. The existing contract is lenient substitution, and the aim is to make that substitution visible, not to withdraw it. Falling back inside the setter keeps every chained call working and still returns this instance.

Another option is to store the raw number and correct it in the getters. That would give the same answers, but the field would then hold a number that means nothing to anyone, and any later code in the class that reads the field directly would bring the mismatch back. Correcting on the way in makes it a property of the fields themselves: they start at the defaults and no setter can put an out-of-range number into them. A clone of the object then carries good numbers as well.

There is a subtle choice about what an invalid call does after a valid one. With setTimeout(120) followed by setTimeout(0), I could keep 120 or go to 600. The downloader sees only the last number set, so today that sequence ends in 600. Keeping 120 would change what the download uses, so the setter has to select the default and not ignore the call.

With the fallback in place, 30, 0 and 600 would each appear both at the field and in a setter. I would rather give them names, so that the initial value and the fallback cannot drift apart within the class. The constants stay private, because callers can already learn the numbers from a fresh object's getters and there is no need to widen the public surface. The downloader keeps its own literals; the field comment goes on naming that class, so whoever alters one side is pointed to the other.

The downloader's own checks can stay as they are. For a settings object built through these setters they will simply find nothing to correct, and its calls to setRetryCount(30), setRetryDelay(0) and setTimeout(600) pass valid numbers that are stored unchanged. They probably still matter as a safeguard if someone subclasses the settings and overrides a getter, so I see no reason to touch them as part of this.

The documentation has to move with the behaviour. The comment in setRetryDelay becomes false, so it must be replaced, and the field comment should state that the fields never hold an out-of-range value. The setters should say which numbers are accepted and what happens to the rest, and the getters should promise a range. None of these lines states a unit for the delay or the timeout, so I leave units out and do not guess.

A test should pin the boundaries for each setting: count 0 and -5 read back as 30 and count 1 as 1; delay -1 reads back as 0, while 0 and 5 are kept; timeout 0 and -1 read back as 600 and timeout 1 as 1. It should also cover a valid number followed by an invalid one, expecting the default and not the earlier number, and check that a newly created object still reports 30, 0 and 600. No upper limit is introduced, so Integer.MAX_VALUE should come back unchanged from all three.

@@ -10,6 +10,19 @@
 public class RemoteConfigSettings implements Cloneable {
 
     private static final String logTag = RemoteConfigSettings.class.getSimpleName();
+
+    /**
+     * The retry count that applies unless a count greater than 0 is set.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 30;
+    /**
+     * The retry delay that applies unless a delay of 0 or greater is set.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    /**
+     * The timeout that applies unless a timeout greater than 0 is set.
+     */
+    private static final int DEFAULT_TIMEOUT = 600;
 
     // String
     private String entityId = null;
@@ -23,13 +36,13 @@
     private String appName = null;
     private String appVersion = null;
     // Numbers
-    private int retryCount = 30;
-    /**
-     * The defaults 30, 0 and 600 match the values RemoteConfigDownloaderBase substitutes for
-     * out-of-range settings.
-     */
-    private int retryDelay = 0;
-    private int timeout = 600;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * The number fields never hold an out-of-range value. Their setters fall back to the defaults,
+     * which match the values RemoteConfigDownloaderBase substitutes for out-of-range settings.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int timeout = DEFAULT_TIMEOUT;
 
     // Shallow copy
     @Override
@@ -80,14 +93,16 @@
     }
 
     /**
-     * @return The retry delay
+     * @return The retry delay, never negative. This is the default of 0 if the value last set was
+     * out of range.
      */
     public int getRetryDelay() {
         return retryDelay;
     }
 
     /**
-     * @return The timeout
+     * @return The timeout, always greater than 0. This is the default of 600 if the value last set
+     * was out of range.
      */
     public int getTimeout() {
         return timeout;
@@ -101,7 +116,8 @@
     }
 
     /**
-     * @return The retry count
+     * @return The retry count, always greater than 0. This is the default of 30 if the value last
+     * set was out of range.
      */
     public int getRetryCount() {
         return retryCount;
@@ -158,24 +174,32 @@
     }
 
     /**
-     * Sets the retry delay.
-     * @param retryDelay The retry delay
+     * Sets the retry delay. A negative value is out of range and selects the default of 0.
+     * @param retryDelay The retry delay, 0 or greater
      * @return This instance
      */
     public RemoteConfigSettings setRetryDelay(int retryDelay) {
-        // No range checks are made here. Out-of-range numbers are replaced only in the
-        // downloader's own copy.
-        this.retryDelay = retryDelay;
-        return this;
-    }
-
-    /**
-     * Sets the timeout.
-     * @param timeout The timeout
+        // The number setters apply the same ranges as the downloader does to its own copy, so
+        // that the getters report the values a download really uses.
+        if (retryDelay < 0) {
+            this.retryDelay = DEFAULT_RETRY_DELAY;
+        } else {
+            this.retryDelay = retryDelay;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the timeout. A value of 0 or less is out of range and selects the default of 600.
+     * @param timeout The timeout, greater than 0
      * @return This instance
      */
     public RemoteConfigSettings setTimeout(int timeout) {
-        this.timeout = timeout;
+        if (timeout <= 0) {
+            this.timeout = DEFAULT_TIMEOUT;
+        } else {
+            this.timeout = timeout;
+        }
         return this;
     }
 
@@ -190,12 +214,16 @@
     }
 
     /**
-     * Sets the retry count.
-     * @param retryCount The retry count to set
+     * Sets the retry count. A value of 0 or less is out of range and selects the default of 30.
+     * @param retryCount The retry count to set, greater than 0
      * @return This instance
      */
     public RemoteConfigSettings setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (retryCount <= 0) {
+            this.retryCount = DEFAULT_RETRY_COUNT;
+        } else {
+            this.retryCount = retryCount;
+        }
         return this;
     }
 
